When the resource list is reloaded or sorted, nothing makes the selection follow the resources the user picked. It belongs to row positions, so after a sort or a status refresh the highlighted rows can be different resources, or the choice can be gone. Let a screen ask the list, through `setKeepSelection`, to hold on to the selected resources across `setData`, `updateData` and `sort`. Resources that no longer exist simply drop out. Listeners should hear about a reload at most once, and not at all for a sort. Screens that do not ask must behave exactly as today.

The list keeps its rows in a model and its selection where every `JList` keeps it, in a selection model that knows only row numbers. Anything that replaces or reorders the rows therefore has to decide what happens to the selection. Today `sort` hands the comparator to the model and returns, and `setData` puts the new contents into the model and goes on to the detail refresh. Neither deals with the selection at all.

The effect is easiest to see with a sort. Take rows A, B, C with A selected at index 0, and a comparator that reverses them. After `model.sort` the rows are C, B, A. Whether index 0 stays selected depends on which event the model sends, which I still have to check, but if it reports a plain content change, the highlight now sits on C. A popup or a delete would then act on a resource the user never chose.

A reload is worse because the user does not trigger it. `updateData` compares id, version and status row by row, and on the first difference it calls `model.set(data)` and then `setData(data)`. So one page moving to a new status replaces every row, and whatever was selected is either cleared or left on bare row numbers. On a screen that refreshes job status regularly, that can happen while the user is still picking pages.

I want this to be a choice, off by default. Compare panels, a store list and a replacement-record dialog all build on this list, and some may rely on the selection being reset when new data arrives. With the flag off, `beginKeepSelection` returns false before touching anything, so each of the affected calls runs the same model operations as now and the selection events are the ones they get today.

The mechanism is a pair around each replacement: one call remembers the selected resources and raises `skipSelectionEvent`, the other finds them among the new rows, selects them and lowers the flag. Reusing `skipSelectionEvent` matters, because replacing rows and reselecting can each produce selection changes, and listeners should not see an empty or wrong selection halfway through. It follows the set-and-reset habit that flag already has.

The mismatch branch of `updateData` is the awkward place. It replaces the model once directly and then again through `setData`. If only `setData` remembered the selection, it would do so after the first replacement, when the selection may already be damaged. So the memory has to start before that first `model.set(data)`, and the inner `setData` must not overwrite it. A non-null `keptSelection` marks that a keep is in progress; the nested begin returns false and only the outermost caller restores.

I considered having `updateData` skip its own `model.set(data)` or call a private reload method instead of `setData`. Both would change more than this needs: a subclass that overrides `setData` would be bypassed by the second, and the first would alter which model events go out even with the option off. Leaving those two calls in place and wrapping them is the smaller promise to break.

For matching, passing the old resources to the existing `select` looks tempting, but that relies on `contains`, and so on how a resource defines equality. After a status change the new object may well not equal the old one, which is precisely the case I care about. The id is what `updateData` itself compares first in each pair of rows, with a case-sensitive `equals`, so I match on that and ignore version and status.

Id alone is not quite enough either. A list can probably hold two rows with the same id, for instance after a resource is pasted back into the list it came from. So I first match the very same objects, which settles a sort exactly, provided the model reorders its objects rather than copying them, and only then match the remaining ones by id. Each remembered resource claims at most one row, so a reload never grows the selection. With two equal ids and the second one selected, a reload with fresh objects picks the first; I accept that, since nothing else in the id tells them apart.

With values: rows A, B, C with B and C selected, and a refresh bringing A, B with a new status, and C. Today the branch replaces the rows and makes no attempt at the selection. With the option on, B and C are remembered, the rows are replaced twice, neither old object is found if the refresh brings new ones, both ids are, and rows 1 and 2 are selected. If the refresh brings only A and C, the shorter-list branch runs, B finds no match, and row 1, which is C, is the only one selected.

Events differ between the two cases. After a reload the resource objects themselves may be new, so a panel showing details of the selection needs to hear once, with the current objects, even if the ids are the same. If nothing was selected before, there is nothing to report and no event goes out. If everything selected has disappeared, the single event carries an empty selection. After a sort the selected resources are the same, so nothing is sent, but I scroll the first selected row into view because the user has just asked for the new order and its rows may have moved far away. A reload does not scroll, since it may come unasked.

In `setData` the selection is remembered before the lock on the model and restored after it is released, so that listeners are never called while that lock is held. Restoring comes before the detail refresh starts when `setData` is called directly. In the mismatch branch it comes after `setData` returns, so the refresh has already begun; that should be harmless, because fetching details probably fills in existing rows rather than moving them. These calls presumably happen on the event thread, as selection changes must.

The branch of `updateData` that appends new rows at the end needs nothing. The existing rows have just been compared and keep their positions, so the selection is still right there. An empty reload needs no special path either: no row matches, the index array is empty, and the selection is cleared.

A test should pin down several things: with the option off, no call tries to restore anything; with it on, a reversing sort keeps A selected at its new index without an event; a status change through `updateData` keeps the same ids selected and sends exactly one event; a missing resource leaves the others selected; a sort with two rows of equal id keeps the selected object and not its twin. One more check is that an ordinary selection after a reload still reaches listeners, which proves that `skipSelectionEvent` is lowered again.

@@ -6,7 +6,8 @@
  * details. Each worker is kept in refreshManagerList so that cancelUpdateData can stop it, and
  * setData always cancels the earlier ones first. Reorder calls and the event-suppressing select
  * overload raise skipSelectionEvent around their selection changes, so listeners get no selection
- * event from them.
+ * event from them. With setKeepSelection(true), reloads and sorting reselect the same resources;
+ * a reload then gives listeners at most one selection event, sent once the new rows are in place.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,14 @@
 	
 	/** 是否更新资源明细信息 */
 	protected boolean updateResDetail = true;
+	
+	/** 重新加载或排序后是否保持原来选中的资源,默认不保持 */
+	private boolean keepSelection = false;
+	/**
+	 * Resources selected before the reload or sort in progress; null when none is in progress or
+	 * keepSelection is off.
+	 */
+	private List<JobResource> keptSelection = null;
 	
 	/**
 	 * Shows status icons, uses one column and hides PDFM resources through the default filter.
@@ -412,6 +422,7 @@
 	
 	public void setData(List<? extends JobResource> data){
 		List<? extends JobResource> data2 = null;
+		boolean restoring = beginKeepSelection();
 		// Under the model lock: running workers are cancelled, resListFilter is applied (or the
 		// list is copied), and the model contents are replaced. Null or empty input yields an
 		// empty model and no detail refresh.
@@ -427,6 +438,10 @@
 				}
 			}
 			model.set(data2);
+		}
+		// Outside the lock, because listeners are called from here.
+		if(restoring){
+			endKeepSelection(true);
 		}
 		
 		if(updateResDetail && data2 != null && !data2.isEmpty()){
@@ -469,8 +484,14 @@
 					// Rows match when id is equal, version is equal ignoring case, and status is
 					// equal; any mismatch reloads the whole list through setData and stops.
 					if(!(oldID.equals(newID) && oldVersion.equalsIgnoreCase(newVersion) && oldStatus.equals(newStatus))){//存在差异的
+						// Remembered before the first replacement; the nested setData then leaves
+						// the restoring to this call.
+						boolean restoring = beginKeepSelection();
 						model.set(data);
 						setData(data);
+						if(restoring){
+							endKeepSelection(true);
+						}
 						return;
 					}
 				}
@@ -484,7 +505,11 @@
 			// With fewer incoming entries, workers are cancelled and the model is replaced with
 			// the raw list; resListFilter is not applied on this path.
 			cancelUpdateData();
+			boolean restoring = beginKeepSelection();
 			model.set(data);
+			if(restoring){
+				endKeepSelection(true);
+			}
 			incompleteData.addAll(data);
 		}
 
@@ -522,7 +547,99 @@
 
 	@Override
 	public void sort(Comparator<JobResource> comparable) {
+		boolean restoring = beginKeepSelection();
 		model.sort(comparable);
+		if(restoring){
+			// The same resources stay selected, so listeners are not told.
+			endKeepSelection(false);
+			int first = getSelectedIndex();
+			if(first != -1){
+				ensureIndexIsVisible(first);
+			}
+		}
+	}
+	
+	/**
+	 * 设置重新加载(setData、updateData)或排序后是否保持原来选中的资源
+	 * @param keepSelection true to reselect the same resources, false to leave the selection alone
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
+	public boolean isKeepSelection() {
+		return this.keepSelection;
+	}
+	
+	/**
+	 * Remembers the selected resources and holds back selection events until endKeepSelection.
+	 * 
+	 * @return true if the caller has to call endKeepSelection; false when the option is off or an
+	 *         outer call is already keeping the selection
+	 */
+	private boolean beginKeepSelection(){
+		if(!keepSelection || keptSelection != null){
+			return false;
+		}
+		keptSelection = new ArrayList<JobResource>(getSelectedResources());
+		skipSelectionEvent = true;
+		return true;
+	}
+	
+	/**
+	 * Selects the remembered resources among the current rows and lets selection events through
+	 * again.
+	 * 
+	 * @param fireSelectionEvt whether listeners get one event, provided something was selected
+	 */
+	private void endKeepSelection(boolean fireSelectionEvt){
+		boolean hadSelection = !keptSelection.isEmpty();
+		setSelectedIndices(findRows(keptSelection));
+		keptSelection = null;
+		skipSelectionEvent = false;
+		if(fireSelectionEvt && hadSelection){
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Finds the rows of the given resources. The same objects are matched first, the others by
+	 * id; each resource takes at most one row, and resources without a row are left out.
+	 */
+	private int[] findRows(List<JobResource> resList){
+		ListModel listModel = getModel();
+		int size = listModel.getSize();
+		boolean[] matched = new boolean[size];
+		int[] rows = new int[size];
+		int count = 0;
+		
+		Map<JobResource, Boolean> missing = new IdentityHashMap<JobResource, Boolean>();
+		for(JobResource res : resList){
+			missing.put(res, Boolean.TRUE);
+		}
+		for(int i = 0; i < size; i++){
+			if(missing.remove(listModel.getElementAt(i)) != null){
+				matched[i] = true;
+				rows[count++] = i;
+			}
+		}
+		
+		// Reloaded rows may be new objects, so the rest is looked up by id.
+		List<String> missingIds = new LinkedList<String>();
+		for(JobResource res : resList){
+			if(missing.containsKey(res)){
+				missingIds.add(res.getId());
+			}
+		}
+		for(int i = 0; i < size && !missingIds.isEmpty(); i++){
+			if(!matched[i] && missingIds.remove(((JobResource)listModel.getElementAt(i)).getId())){
+				rows[count++] = i;
+			}
+		}
+		
+		int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	@Override
